The tests for drafts and first contact only ever use a single peer. Every draft check runs against one channel. A store that kept one draft for the whole account, or let clearing one channel wipe another, would pass. The first-contact test likewise creates one contact, so collapsing different ACIs into one user, recipient or channel would go unnoticed. Two more checks are missing: a fresh channel starts with no draft, and asking twice for a contact's channel gives the same one. The tests should cover several peers so these mix-ups fail loudly.

Today draftsReachStoreAndListener creates one peer through getUserForServiceId with a random ACI. It looks up that peer's channel with getChannelByRecipientKey and then runs update, update again and clear against that single ChannelKey. It checks the bodies returned by getDraftForChannel and the exact list of listener method names. firstContactCreatesUserRecipientAndChannelOnce works the same way with a single ACI. It shows that a repeated getUserForServiceId returns the same key, that getServiceId resolves the recipient key back to the ACI, and that getAllUsers and getAllChannels each hold one entry.

Neither test can tell whether the channel or the ACI really takes part in the lookup. If updateDraft ignored its ChannelKey and wrote to one shared slot, the draft test would still read "hello" and then "hello again" back. If getUserForServiceId returned an existing user for any ACI, the first-contact test would still see one user and one channel. The assertions pass both for code that keys by identity and for code that ignores it. That is the gap I want closed.

I keep both existing tests in place. Next to them I add one test that exercises two channels, and one that exercises two contacts. Both draft tests need a peer and its channel, so the two-line setup moves into a private static helper, channelForNewPeer. It makes the same calls as before: getUserForServiceId with a random Aci, then getChannelByRecipientKey(...).key(). draftsReachStoreAndListener then uses the helper, so it behaves as before. The helper stays private, because the other test classes only reuse listen and need nothing new. listen itself is left untouched. LinkTest and StorageGroupsTest call it and rely on its List<String> of method names, and nothing here needs arguments.

I also considered extending the proxy in listen to capture arguments, so the draft events could be checked for the right channel. The catch is that I would have to guess the parameter shapes of updatedDraft and clearedDraft on MessagingClient, and changing what listen returns would ripple into the other test classes. The store-side checks through getDraftForChannel already prove per-channel isolation without that guess. So the event checks stay at the level of names and counts.

The new draft test builds channels a and b and asserts that they differ. It sets a draft on a and checks that b is still empty, so an update must not create a draft elsewhere. It then sets a draft on b and reads back "to a" and "to b". Next it clears a and checks that a is empty while b still reads "to b". Under the shared-slot failure mode, reading a after updating b would give "to b". With correct per-channel storage it gives "to a". The expected events are again exactly "updatedDraft", "updatedDraft", "clearedDraft". So the test also shows that a draft on one channel raises one event, not one per channel.

That events list is safe to assert only because creating users and looking up channels raise no listener events, and reading drafts raises none either. The existing draft test already shows this: it installs the listener before creating the peer and reading drafts, yet expects exactly the three draft events. I rely on the same fact, and I note it in the helper's comment, because the exact list would break if that stopped holding.

In draftsReachStoreAndListener I add one check before the first update: a fresh channel's getDraftForChannel is empty. Right now the test only checks emptiness after clearDraft, so a store that handed new channels some default draft would slip through. By the same fact, this read adds nothing to calls.

For contacts, the new test creates two random ACIs and asserts that their user keys and recipient keys differ. It checks that getServiceId maps each recipient key back to its own ACI, that the two channels differ, and that getAllUsers and getAllChannels each report 2. The counts still hold however channels come into being. Whether creating the user makes the channel or the first getChannelByRecipientKey does, both contacts have been looked up by the time the counts are taken.

In the first-contact test I sharpen the channel step. The assertNotNull stays. After it I take the key of that channel and look it up a second time, and I assert the two keys are equal. The existing count of one channel then covers two lookups rather than one, so the comment about the lookup adding no duplicates is reworded to speak of the channel lookups in the plural. The final check stays: an unknown RecipientKey(999) gives null.

A few edge cases remain. assertNotEquals on the keys only means something if ChannelKey and RecipientKey compare by value. RecipientKey is built directly from a number, and ChannelKey probably is too, so equal values should compare equal. If they were compared by identity the inequality checks would pass trivially, while the equality checks added to the first-contact test would then fail, so a misconfiguration shows up rather than hiding. The two random UUIDs collide with negligible probability. Every test gets its own TempDir root, so counts of 2 are not polluted by the other tests.

The class comment lists what is covered, so I extend it to mention several peers. No other production or test file changes, and nothing that callers of listen receive is altered.

@@ -1,7 +1,9 @@
 /*
  * Tests EquationManager on a fresh local store with no server: startup without an account, draft
  * storage with its listener events, and the creation of users, recipients and channels on first
- * contact. listen installs a dynamic proxy as the MessagingClient, so tests can check which
+ * contact. Drafts and contacts are also checked across several peers, so that one channel's draft
+ * or one ACI's user cannot stand in for another's. listen installs a dynamic proxy as the
+ * MessagingClient, so tests can check which
  * callbacks fired and in what order.
  */
 package io.pelvilin.equation;
@@ -44,6 +46,16 @@
         return calls;
     }
 
+    /**
+     * Creates a user for a random ACI and returns the key of its channel. Neither step raises a
+     * listener event, so tests may call this after listen without changing the recorded calls.
+     */
+    private static ChannelKey channelForNewPeer(EquationManager em) {
+        UserDbRecord peer = em.getSqliteStorageBean().getUserData()
+                .getUserForServiceId(new ServiceId.Aci(UUID.randomUUID()));
+        return em.getChannelByRecipientKey(peer.recipientKey()).key();
+    }
+
     @Test
     void initializeWithoutAccount() {
         EquationManager em = new EquationManager(new SqliteStorageBean(root), Map.of());
@@ -60,9 +72,9 @@
     void draftsReachStoreAndListener() {
         EquationManager em = new EquationManager(new SqliteStorageBean(root), Map.of());
         List<String> calls = listen(em);
-        UserDbRecord peer = em.getSqliteStorageBean().getUserData()
-                .getUserForServiceId(new ServiceId.Aci(UUID.randomUUID()));
-        ChannelKey channel = em.getChannelByRecipientKey(peer.recipientKey()).key();
+        ChannelKey channel = channelForNewPeer(em);
+        // A fresh channel starts without a draft.
+        assertTrue(em.getDraftForChannel(channel).isEmpty());
 
         // The second update replaces the draft rather than adding one, and clearing leaves
         // getDraftForChannel empty. Each of the three steps raises exactly one listener event.
@@ -72,6 +84,29 @@
         assertEquals("hello again", em.getDraftForChannel(channel).orElseThrow().body());
         em.clearDraft(channel);
         assertTrue(em.getDraftForChannel(channel).isEmpty());
+        assertEquals(List.of("updatedDraft", "updatedDraft", "clearedDraft"), calls);
+    }
+
+    @Test
+    void draftsAreKeptPerChannel() {
+        EquationManager em = new EquationManager(new SqliteStorageBean(root), Map.of());
+        List<String> calls = listen(em);
+        ChannelKey a = channelForNewPeer(em);
+        ChannelKey b = channelForNewPeer(em);
+        assertNotEquals(a, b);
+
+        // Updating one channel's draft must neither overwrite nor create the other's.
+        em.updateDraft(a, new UpdateDraftRequest("to a"));
+        assertTrue(em.getDraftForChannel(b).isEmpty());
+        em.updateDraft(b, new UpdateDraftRequest("to b"));
+        assertEquals("to a", em.getDraftForChannel(a).orElseThrow().body());
+        assertEquals("to b", em.getDraftForChannel(b).orElseThrow().body());
+
+        // Clearing one channel leaves the other channel's draft in place. Each step raises one
+        // event, not one per channel.
+        em.clearDraft(a);
+        assertTrue(em.getDraftForChannel(a).isEmpty());
+        assertEquals("to b", em.getDraftForChannel(b).orElseThrow().body());
         assertEquals(List.of("updatedDraft", "updatedDraft", "clearedDraft"), calls);
     }
 
@@ -92,11 +127,33 @@
         // user.
         assertEquals(aci, em.getServiceId(first.recipientKey()));
         assertNotNull(em.getChannelByRecipientKey(first.recipientKey()));
+        ChannelKey channel = em.getChannelByRecipientKey(first.recipientKey()).key();
+        assertEquals(channel, em.getChannelByRecipientKey(first.recipientKey()).key());
         // One user and one channel show that the repeated getUserForServiceId and the channel
-        // lookup added no duplicates.
+        // lookups added no duplicates.
         assertEquals(1, em.getAllUsers().size());
         assertEquals(1, em.getAllChannels().size());
         // An unknown recipient key gives null rather than creating a channel.
         assertNull(em.getChannelByRecipientKey(new RecipientKey(999)));
     }
+
+    @Test
+    void distinctContactsGetDistinctUsersAndChannels() {
+        SqliteStorageBean store = new SqliteStorageBean(root);
+        EquationManager em = new EquationManager(store, Map.of());
+        ServiceId.Aci aciA = new ServiceId.Aci(UUID.randomUUID());
+        ServiceId.Aci aciB = new ServiceId.Aci(UUID.randomUUID());
+
+        UserDbRecord userA = store.getUserData().getUserForServiceId(aciA);
+        UserDbRecord userB = store.getUserData().getUserForServiceId(aciB);
+        assertNotEquals(userA.key(), userB.key());
+        assertNotEquals(userA.recipientKey(), userB.recipientKey());
+        // Each recipient key resolves back to its own service ID, not the other contact's.
+        assertEquals(aciA, em.getServiceId(userA.recipientKey()));
+        assertEquals(aciB, em.getServiceId(userB.recipientKey()));
+        assertNotEquals(em.getChannelByRecipientKey(userA.recipientKey()).key(),
+                em.getChannelByRecipientKey(userB.recipientKey()).key());
+        assertEquals(2, em.getAllUsers().size());
+        assertEquals(2, em.getAllChannels().size());
+    }
 }
